A property name that starts with an acronym, such as "url" or "urlPath", does not find a getter written in the common all-capitals style, such as getURL() or getURLPath(). The only capitalised spelling tried is getUrl(), so unless a field or another getter happens to match, the property resolves to nothing. Make such names resolve, for boolean is-getters and for getters on implemented interfaces too. Anything that resolves today must keep resolving to the same member. Only names that currently come back as null may change, and only when such a getter exists.

The gap is stated in the present code itself. findGetter builds its capitalised form by upper-casing the first character and keeping the rest, and the comment above that line says that "url" becomes "getUrl", not "getURL". Many Java classes spell a leading acronym in full capitals, so a property whose natural name is "url" misses an accessor that is plainly meant for it. The header describes the order: class getters, then a field, then interface getters, then null.

There is a workaround today, because the name "URL" has its first character already in upper case and so leads to getURL. That puts the burden on whoever writes the name, who has to know how the accessor is spelled. An acronym later in the name is less of a problem: "homeURL" capitalises to "HomeURL" and matches getHomeURL, and that is a reasonable name to write. The awkward case is the leading one, since a property name conventionally starts in lower case. I therefore limit the feature to the start of the name.

The simplest idea would be to try the extra spelling inside findGetter, straight after the ordinary one. I decide against that because it would change answers that exist now. Take a class with a url field and a getURL() method. Today the name "url" reaches the field, because no getter matches first. If findGetter accepted getURL, the method would win, and it may compute something different from the field. findGetter is also public and static, so other code probably calls it directly and should keep getting what it gets.

So the retry belongs at the very end of resolve, where the only thing left is to return null. By then the usual getters, the field and the interface getters have all failed, so nothing that resolves today can be displaced. The retry uses the same relative order as the first pass, the class and its superclasses first and then the interfaces. The interface set is already at hand in the local variable all, so it needs no second collection. A match on a class goes into ClassMethodGetter and one on an interface into InterfaceMethodGetter, like the existing wrapper for interface hits.

I don't want a second copy of the get and is lookups. The part of findGetter that follows the capitalised string depends only on the class and that string, so I can turn it into a private method taking both. findGetter computes its string as before and returns whatever that method returns, which leaves its order and its treatment of failed lookups alone. The retry calls the same method with another suffix, so return-type checks and accessibility handling are shared. The bare name() form is not retried, since a method called URL() is not the accessor style in question.

The new spelling comes from upper-casing the leading run of lower-case letters. For "url" the run is the whole name and the suffix is "URL". For "urlPath" the run stops at the capital P and gives "URLPath". Digits end the run too, so "utf8" gives "UTF8". If the run is shorter than two characters, there is nothing new to try: "x" would give "X" and "xAxis" would give "XAxis", which are exactly what the first pass used, and "3" or "URL" have no leading lower-case letter at all. In those cases the helper returns null and the retry is skipped.

Take an object whose class has getURL(), with no url field and no other matching getter. For the name "url" the present lines try getUrl, find nothing through the remaining steps and return null. With the new lines the suffix "URL" leads to getURL, and resolve returns a ClassMethodGetter around it. If the method is declared only on an interface, as a default method can be, the second loop finds it and the result is an InterfaceMethodGetter. For "ssl" with a boolean isSSL(), the same pass finds the is-form after getSSL fails.

Some spellings stay out of reach, and I accept that. "ipv4Address" becomes "IPV4Address", which does not match getIPv4Address. A case-insensitive scan of all declared methods would catch it, but two methods differing only in case would then compete, and the winner would depend on the order reflection returns them in. A single fixed spelling is predictable. I convert character by character, as the existing capitalisation does, so the default locale has no influence on the letters.

The visible effect is that a null result can turn into a getter. If a caller treats null as a signal to look elsewhere, for instance in an enclosing object, a name like "url" may now stop at the nearer one. That follows from the request, but it is worth checking in the caller. The cost falls only on names that fail everything else, as a few more declared-method lookups per class and interface.

Tests should pin down "url" and "urlPath" against all-capitals getters on the class, on a superclass and on an interface, plus a boolean is-getter. They should also fix the precedence: with both getUrl and getURL the former wins, and with a url field beside getURL the field still wins. A void getURL() should still give null, as should a short name such as "x" with no match. The header and the comment on the capitalised form need to mention the retry, since both otherwise suggest the search ends earlier.

@@ -2,7 +2,9 @@
  * Chooses how to read a named property from an object. Self-resolving objects and maps win first.
  * A name starting with a digit is then tried as an index into a list, iterator or array. Otherwise
  * the resolver looks, in order, for a getter declared on the class or its superclasses, then a
- * field, then a getter on any implemented interface, and returns null if none is found.
+ * field, then a getter on any implemented interface. If all of these fail, the getters are tried
+ * once more with a leading acronym in capitals, so "url" can reach getURL(). The result is null if
+ * that finds nothing either.
  */
 package app.reflect;
 
@@ -80,6 +82,21 @@
                     if (m != null) return new InterfaceMethodGetter(m);
                 }
 
+                // Last resort: the name may start with an acronym that the getter spells in
+                // capitals. This runs after everything else so that it never displaces a getter
+                // or field matching the ordinary spelling.
+                String acronymSuffix = upperCaseLeadingRun(name);
+                if (acronymSuffix != null) {
+                    for (Class<?> cur = c; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+                        Method m = findPrefixedGetter(cur, acronymSuffix);
+                        if (m != null) return new ClassMethodGetter(m);
+                    }
+                    for (Class<?> iface : all) {
+                        Method m = findPrefixedGetter(iface, acronymSuffix);
+                        if (m != null) return new InterfaceMethodGetter(m);
+                    }
+                }
+
                 return null;
             }
         }
@@ -111,6 +128,22 @@
         for (Class<?> i : type.getInterfaces()) collectInterfaces(destination, i, true);
     }
 
+    // upper-cases the leading run of lower-case letters: "url" gives "URL", "urlPath" gives
+    // "URLPath"
+    private static String upperCaseLeadingRun(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isLowerCase(name.charAt(end))) {
+            end++;
+        }
+        // With fewer than two letters the result is the spelling findGetter has already tried.
+        if (end < 2) return null;
+        StringBuilder suffix = new StringBuilder(name);
+        for (int i = 0; i < end; i++) {
+            suffix.setCharAt(i, Character.toUpperCase(name.charAt(i)));
+        }
+        return suffix.toString();
+    }
+
     // looks up name(), getName() or a boolean isName(); lookup failures are ignored
     public static Method findGetter(Class<?> c, String name) {
         try {
@@ -126,8 +159,15 @@
         } catch (Exception e) {
             // ignore
         }
-        // Only the first character is upper-cased, so "url" becomes "getUrl", not "getURL".
+        // Only the first character is upper-cased, so "url" becomes "getUrl", not "getURL". The
+        // all-capitals spelling is left to resolve, which tries it last.
         String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return findPrefixedGetter(c, capitalized);
+    }
+
+    // looks up "get" or a boolean "is" followed by the given suffix, which is used exactly as it
+    // stands; lookup failures are ignored
+    private static Method findPrefixedGetter(Class<?> c, String capitalized) {
         try {
             Method m = c.getDeclaredMethod("get" + capitalized);
             if (!m.getReturnType().equals(Void.TYPE)) {
